The dashboard screen builds three dialogs (the loading spinner, the connection error and the info message) and repeats the same setup for each: create a dialog on the host activity, drop the title bar, set the layout and, for two of them, make the window background transparent. The copies have already drifted; the info dialog does these steps in a different order from the others. Dialog construction should be done in one place so the three dialogs are set up consistently. Each dialog must still look and behave exactly as it does today.

Three callbacks in the fragment build a `Dialog` inline. `showLoading` creates one on `getActivity()`, records the owner activity, requests `Window.FEATURE_NO_TITLE`, sets `R.layout.dialog_layout`, returns early if the window is null, and then sets a transparent `ColorDrawable` background. `showConnectionError` creates one, requests no title and sets `R.layout.dialog_error`, then checks the window and stretches it to `MATCH_PARENT` in both directions. `showMessageAndNavigate` creates one, requests no title, checks the window, sets the transparent background and only then sets `R.layout.info_dialog`. So the basic sequence is repeated three times, and the transparent background twice.

The cause is simply that each dialog grew its own copy of the boilerplate. The differences between the copies are not intentional. The info dialog sets its background before its content view, while the loading dialog does it after. A future dialog, or a change to how these dialogs are built, would have to be repeated in every copy, and they are easy to let drift further.

I plan to add one private helper, `createDialog(int layoutResId, boolean transparentBackground)`. It constructs the dialog on `getActivity()`, requests the no-title feature, sets the layout and, when asked, applies the transparent background if the window exists. It returns the dialog without showing it. What differs between the callers stays with them. The loading dialog still records its owner, starts the `RotateLoading` spinner, becomes non-cancelable and is shown. The error dialog still gets its full-screen layout and its buttons. The info dialog still gets its text and its continue listener.

I considered having the helper return null when the window is null, so callers could skip their own window check. That would change what the fields hold. Today `loadingDialog` and `errorDialog` are assigned before the window check, so a window-less dialog stays stored. The `errorDialog != null && !errorDialog.isShowing()` branch of the guard in `showConnectionError` depends on that. So the helper always returns the dialog it built. Callers keep their existing `getWindow() == null` checks, and the comment saying the loading dialog "stays stored but is never shown" stays true. I also leave the `getActivity() == null` guards in the callers. Each of the three already checks before it would build a dialog, so the helper documents that precondition instead of repeating the check.

The edge cases are about ordering. `setOwnerActivity` now runs after the content view is set instead of before. Owner recording does not interact with the window feature or the layout, so `hideLoading` still sees the same owner. The info dialog now sets its content view before its window check. If the window were ever null, the method would still return before wiring the text or showing anything, so nothing observable changes. The transparent background is guarded inside the helper, so the loading path never dereferences a null window before its own early return.

Here is an example. When `showLoading` runs with the activity attached, the present code produces a non-cancelable, title-less dialog with `dialog_layout`, a transparent background, the activity as owner and a running spinner, and it shows it. The new code builds the same title-less `dialog_layout` dialog with a transparent background in the helper, sets the same owner, starts the spinner, sets it non-cancelable and shows it. When `showMessageAndNavigate("msg", false, null)` runs, the old and new code both show a title-less `info_dialog` with a transparent background and the text "msg", and the button only dismisses it.

No public member changes. `MainActivity` still instantiates the fragment with `new DashboardFragment()`, and every `MainActivityView` method keeps its signature. The new code uses only `Dialog`, `Window`, `ColorDrawable` and `Color`, which are all imported already, so no import changes are needed.

A test should pin down the dialog properties per callback. After `showLoading`, the dialog has no title, a transparent background, the activity as owner, is not cancelable and is showing. After `showConnectionError`, the error dialog has no title, uses the `MATCH_PARENT` layout and does not have the transparent background. After `showMessageAndNavigate`, the info dialog is transparent and shows the given message. It is also worth checking that a second `showConnectionError` while the first dialog is showing still creates no new dialog.

@@ -155,16 +155,13 @@
             return;
         // A new dialog is built on every call and overwrites the field, so hideLoading can reach
         // only the most recent one.
-        loadingDialog = new Dialog(getActivity());
+        loadingDialog = createDialog(R.layout.dialog_layout, true);
         // The owner is recorded so hideLoading can skip dismissing the dialog when that activity
         // is finishing.
         loadingDialog.setOwnerActivity(getActivity());
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.setContentView(R.layout.dialog_layout);
         // If the window is null, the dialog stays stored but is never shown.
         if (loadingDialog.getWindow() == null)
             return;
-        loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         RotateLoading rotateLoading = loadingDialog.findViewById(R.id.rotateloading_from_dialog_layout);
         rotateLoading.start();
         // Not cancelable, so the back key cannot close it; it closes through hideLoading.
@@ -201,9 +198,7 @@
             if (getActivity() == null) {
                 return;
             }
-            errorDialog = new Dialog(getActivity());
-            errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            errorDialog.setContentView(R.layout.dialog_error);
+            errorDialog = createDialog(R.layout.dialog_error, false);
             if (errorDialog.getWindow() == null) {
                 return;
             }
@@ -274,12 +269,9 @@
         if (getActivity() == null)
             return;
         // This dialog is local and not stored, so onDestroyView does not dismiss it.
-        Dialog infoDialog = new Dialog(getActivity());
-        infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Dialog infoDialog = createDialog(R.layout.info_dialog, true);
         if (infoDialog.getWindow() == null)
             return;
-        infoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        infoDialog.setContentView(R.layout.info_dialog);
         TextView infoText = infoDialog.findViewById(R.id.textview_info_content);
         Button btnContinue = infoDialog.findViewById(R.id.btn_continue);
         infoText.setText(message);
@@ -303,6 +295,21 @@
     }
 
 
+    /**
+     * Builds a title-less dialog on the host activity with the given layout, optionally with a
+     * transparent window background. Callers must check getActivity() first. The dialog is always
+     * returned unshown; callers still check getWindow() before styling or showing it.
+     */
+    private Dialog createDialog(int layoutResId, boolean transparentBackground) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        if (transparentBackground && dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
